The search result list for players you can challenge shows each player's name as plain text. Nothing shows which part of the name matched what the user typed. With several similar names on screen, it is hard to see why a row came up or to find the intended player.

The list should be able to highlight the search text inside each name: every occurrence, ignoring letter case, in a distinct color. Names with no match, and lists with no search text, should look exactly as they do now. The highlight color should be adjustable.

The adapter binds each WantPKRankInfo to a row. It loads the avatar, and it fills tvName with info.username, tvName1 with info.rankname and tvMsg with the combat label and value. It then shows either tvStatus or tvStatus1 depending on canchallenged. The name goes in with a plain setText(info.username), so the row carries no trace of the search that produced it. The screen that owns this adapter is a search screen: the activity builds it with itself and its own list, mInfos. So the one piece of context that would make the results readable, the query, never reaches the rows.

What I want is for the adapter to know the current keyword and to color its occurrences inside the name. The adapter already holds the caller's list by reference and is rebound whenever the activity refreshes it. The simplest shape is to keep the keyword as adapter state. The activity sets it when it runs a search, and every getView reads it. The constructor stays as it is, so the existing call new WantPKRankSearchAdapter(this, mInfos) compiles and behaves as before. With no keyword set, names render exactly as they do today.

One alternative the code suggests is to put the highlighting into the data. The activity could prebuild a styled name per WantPKRankInfo. That would mean changing a data class shared with other lists, and the username field is a String that probably also feeds other screens and requests, so I leave it alone. Another option is to pass the keyword through the constructor. That would break the current call or force an overload, and it would not cover a new search on the same adapter instance. A setter covers both the first search and later ones.

The setter trims the keyword and treats null or blank input as "no highlighting". A stray space from the search box should not make every space in a name light up, and an empty keyword must not match at position zero forever. After storing the value it calls notifyDataSetChanged, so the rows on screen rebind with the new highlight. The activity probably refreshes the list after loading results anyway. An extra notify is harmless, and without it a keyword change alone would leave stale rows visible. I add a getter so the host can read back what is applied, and a color setter for screens whose palette differs. The default color is a public constant, and the current color lives in a field initialised from that constant.

The matching itself lives in a private helper that returns a CharSequence. TextView.setText accepts that directly, and the plain String path stays intact: when there is no keyword, no name, a keyword longer than the name, or simply no match, the helper returns the original String object. A SpannableString is created lazily, only on the first hit, so the common "no match" case does no extra allocation.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text I put spans on. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each position. Indexes and lengths then always refer to the original characters, and no Locale handling is needed. Names in this app are largely Chinese, where case does not apply, but the same loop handles them without any special case.

Occurrences are non-overlapping. After a hit the index jumps past the whole match; otherwise it advances by one. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. These spans live in a fresh SpannableString per bind, so the exclusive/inclusive choice only matters if text were later inserted at the edges, which it is not. The loop condition i<=text.length()-keyLength keeps regionMatches within bounds, and the earlier length check makes sure that subtraction is never negative.

Two examples. With the keyword "king" and a username of "TigerKing", the current code shows plain "TigerKing". The new code shows the same characters with "King", indexes 5 to 9, in the highlight color. With the keyword "a" and a username of "Banana", three spans cover indexes 1, 3 and 5. With no keyword set at all, both versions call setText with the same "Banana" string.

A null username needs care. Today setText(info.username) with null leaves the TextView empty. The helper returns its argument unchanged when TextUtils.isEmpty is true, so null goes through as a null CharSequence, and TextView shows an empty field exactly as before. The rank name, combat line, status visibility and both click listeners are untouched. Because tvName is set on every bind, a recycled row never keeps the previous item's spans: the new call replaces the text completely.

Only the name is highlighted, not the rank name. The search presumably runs over player names, and coloring an unrelated rank label whenever it happened to contain the query would be misleading. If the search also covers user ids or rank names, that still has to be checked against the activity's query. The helper takes any String, so it could be applied to tvName1 later without changes.

Besides the getView line and the new helper, the rest follows from the feature. The file needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. It needs the two fields next to sporttype, the setters after the constructor, and a sentence in the header comment that describes the highlighting, so the comment stays accurate. The activity is not required to change. Until it calls setKeyword with the query from its search box, nothing looks different.

A test should pin down the helper's contract. No keyword returns the identical input. A blank or space-only keyword disables highlighting. Matching ignores case and spans the original indexes. Repeated occurrences each get a span without overlap. A keyword longer than the name, or a null name, comes back unchanged. A check that setKeyword triggers a data-set-changed notification would also catch a regression where rows stop refreshing on a new search.

@@ -3,11 +3,17 @@
  * stored in the view tag. Each row shows an avatar, name, rank name and combat value, with no rank
  * number. Tapping the avatar opens PKUserInfoAct with the row's userid. Tapping tvStatus calls
  * doPK on the hosting Context when that Context implements IPKRank.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is drawn in
+ * the highlight color.
  */
 package com.misarix.dx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,47 @@
 
     public int sporttype=-99;
 
+    /**
+     * Color used for the matched part of the name when no other color has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
+
     public WantPKRankSearchAdapter(Context context, List<WantPKRankInfo> infos)
     {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfos = infos;
         mContext=context;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in each row's name and refreshes the rows.
+     * Leading and trailing spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed=keyword==null?null:keyword.trim();
+        mKeyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color of the highlighted part of the name and refreshes the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +150,7 @@
         };
 
         ImageLoadHelper.loadPicWithHead(mContext, info.img, viewHolder.ivHeader);
-        viewHolder.tvName.setText(info.username);
+        viewHolder.tvName.setText(highlight(info.username));
         viewHolder.tvName1.setText(info.rankname);
         // The combat value is appended after a fixed label, so a value of 1200 shows as that label
         // followed by 1200.
@@ -130,6 +172,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        String keyword=mKeyword;
+        if(TextUtils.isEmpty(text)||keyword==null||keyword.length()>text.length()){
+            return text;
+        }
+        SpannableString spannable=null;
+        int keyLength=keyword.length();
+        int i=0;
+        while(i<=text.length()-keyLength){
+            // regionMatches compares against the original characters, so the span indexes always
+            // line up with the text that is shown.
+            if(text.regionMatches(true,i,keyword,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),i,i+keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     private static class ViewHolder
     {
         LinearLayout vItem;
